When the output screen opens, nothing records which theme the frame generator was started for, or that the service could not be started at all. When there are no chosen pictures, the preview silently stays stale. Both cases should leave a trace in logcat for debugging.

In onCreate the screen calls reset(), clears app.themeImages and then starts ImageProAsync with the "selected_theme" extra set to app.getCurrentTheme(). The return value of startService is thrown away. If the service is missing from the manifest, startService returns null. The theme list then stays empty and nothing says why. The theme that was passed is also not recorded anywhere. The comment above the intent says the service stops writing frames once the current theme differs from that extra, so knowing the exact value matters when frames go missing. In reset(), the branch for an empty selection does nothing at all. That is intended behaviour, but from the outside it looks the same as a failed image load.

I want logging that sits exactly at these two decision points, not a general trace of the activity. I need a TAG constant and the android.util.Log import. In onCreate I log the theme at debug level just before the intent is built. I then check whether startService returned null and log a warning that names the theme. I keep calling app.getCurrentTheme() inline rather than storing it in a local. Its type only matters to putExtra's overloads, and string concatenation accepts any type, so the extra that is sent stays exactly as it is. In reset() I log the image path being loaded at debug level. I add an else branch that warns that the preview is left unchanged, and I update the comment to describe that.

Nothing a caller sees changes. getFrame and setFrame are untouched. reset() still loads only when the selection is non-empty. Callers of reset(), such as the theme adapter, get the same behaviour plus a log line. The frame test's expectations of no_theme and frame_2 are unaffected.

Take theme "Love" with a correctly declared service. Today nothing is logged. Afterwards there is one debug line naming "Love", and no warning because startService returns a component. With an empty selection, reset() today shows nothing. Afterwards it emits a warning and the preview still keeps its old content. A test could call reset() with an empty selection and assert that the preview drawable is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
  * The output screen: a preview of the chosen pictures, the themes and the frames.
  */
 public class MainOutPutClass extends BaseActivity {
+
+    private static final String TAG = "MainOutPutClass";
 
     private MyGlobalApplication app;
     private ImageView preview;
@@ -65,9 +68,12 @@
         app.themeImages.clear();
         // The service reads the theme name from this extra and stops writing frames as soon as the
         // current theme differs from it.
+        Log.d(TAG, "Starting ImageProAsync for theme " + app.getCurrentTheme());
         Intent intent = new Intent(this, ImageProAsync.class);
         intent.putExtra("selected_theme", app.getCurrentTheme());
-        startService(intent);
+        if (startService(intent) == null) {
+            Log.w(TAG, "ImageProAsync could not be started for theme " + app.getCurrentTheme());
+        }
     }
 
     public int getFrame() {
@@ -82,9 +88,12 @@
      * Starts the preview again from the first chosen picture.
      */
     public void reset() {
-        // With no chosen pictures, the preview keeps whatever it already showed.
+        // With no chosen pictures, the preview keeps whatever it already showed, and a warning is logged.
         if (!app.getSelectedImages().isEmpty()) {
+            Log.d(TAG, "Loading preview from " + app.getSelectedImages().get(0).imagePath);
             ImageLoader.withActivity(this).load(app.getSelectedImages().get(0).imagePath).into(preview);
+        } else {
+            Log.w(TAG, "No selected images; preview left unchanged");
         }
     }
 }
